A group that should get every sticker usability improvement has to set three separate parameters to true. If one is missed, that improvement stays off silently. Let a group turn everything on with a single parameter, are_all_improvements_enabled, while any improvement's own parameter still has the last word, so one can be held back. Experiments that do not set the new parameter must behave as they do today.

getConfig reads three booleans by key and passes them to the config constructor, each with a hard-coded false as its fallback. That is a safe default for an unconfigured experiment, but it means the only way to describe a group that gets everything is to spell out all three keys. Leaving one out is not an error: the flag quietly becomes false, and the group measures a mix nobody intended. No single parameter can express the simple case of all improvements on.

The second argument of getBoolean is the natural place to solve this. I read are_all_improvements_enabled once, with false as its own fallback, and hand the result to the three existing reads as their default. I considered combining the values with a logical or, but then a group could not hold one improvement back, because the shared value would win over an explicit false. As a default it only fills in keys that are absent, so the specific parameter keeps the last word. Putting the switch into the config class would also work, but it would push the decision onto everyone who reads the config, and they only need the three final answers.

Take parameters holding only is_preview_sticker_popup_enabled as true. Today the config is true, false, false, and it stays so, because the shared default is false when its key is missing. Now take are_all_improvements_enabled as true together with is_sticker_asset_disk_storage_enabled as false. Today the first key is ignored and the result is false, false, false; with the new default it becomes true, true, false. With the shared key alone set to true, the result goes from all false to all true.

The edge case that matters is an experiment that is already running. None of the three existing keys changes its name or its place in the argument order, and the new key only has an effect when someone sets it, so the preview popup provider that goes through this experiment gets the same answer as before for existing parameters. An explicit false for the new key is the same as leaving it out. All of this relies on getBoolean returning its second argument only when the key is absent, which the existing example comment already implies. The comment above getConfig says all three flags default to false, which would no longer be the whole truth, so it has to describe the shared default instead.

A test should pin down four parameter sets: empty, giving three false values; one specific key set to true, giving only that flag; the shared key alone, giving three true values; and the shared key with one specific key set to false, giving that flag off and the other two on. Running the last case once for each specific key would also catch a read that was left with a literal false.

@@ -20,6 +20,12 @@
 @Singleton
 public class StickersUsabilityImprovementsQuickExperiment
  implements QuickExperiment<StickersUsabilityImprovementsQuickExperiment$Config> {
+  /**
+   * Turns on every improvement whose own parameter is absent. An improvement's own parameter always
+   * wins, so a group can enable everything and still hold one improvement back.
+   */
+  private static final String ALL_IMPROVEMENTS_KEY = "are_all_improvements_enabled";
+
   /**
    * Volatile, so a thread that skips the lock still sees a fully built instance.
    */
@@ -62,16 +68,21 @@
   }
 
   /**
-   * All three flags default to false, so an unconfigured experiment keeps the stickers as they
-   * were.
+   * All three flags share one default, taken from are_all_improvements_enabled. That default is
+   * itself false when absent, so an unconfigured experiment keeps the stickers as they were.
    */
   public final StickersUsabilityImprovementsQuickExperiment$Config getConfig(QuickExperimentParameters params) {
+    // Used only for the flags whose own key is absent from the parameters.
+    boolean enabledByDefault = params.getBoolean(ALL_IMPROVEMENTS_KEY, false);
+
     // Example: parameters holding only is_preview_sticker_popup_enabled as true give a config of
-    // true, false, false. Each key is read on its own, in the constructor's argument order.
+    // true, false, false. Parameters holding are_all_improvements_enabled as true and
+    // is_sticker_asset_disk_storage_enabled as false give true, true, false. The flags are read in
+    // the constructor's argument order.
     return new StickersUsabilityImprovementsQuickExperiment$Config(
-        params.getBoolean("is_preview_sticker_popup_enabled", false),
-        params.getBoolean("is_predownload_stickers_animation_enabled", false),
-        params.getBoolean("is_sticker_asset_disk_storage_enabled", false));
+        params.getBoolean("is_preview_sticker_popup_enabled", enabledByDefault),
+        params.getBoolean("is_predownload_stickers_animation_enabled", enabledByDefault),
+        params.getBoolean("is_sticker_asset_disk_storage_enabled", enabledByDefault));
   }
 
   @Inject
